The slide-down option menu on the transport screen can get out of step with what the user does. A tap while it is sliding up restarts the slide-up instead of reopening it. The back key leaves the screen even when the menu is open. Opening another screen from the carousel, search or contact starts a slide-up that can still be playing when the user comes back. A rotation forgets that the menu was open. The menu should reverse cleanly on every tap and close on back. It should be shut, not still animating, on return, and survive rotation.

Today the menu's state is one boolean, lnr_optionBoolean. The toggle branch of transportClickListener sets it to true and starts slide_down_scale on trasport_lnr_option as soon as the menu opens. Closing goes through OptionMenu_Animation_hide, which starts slide_up_scale and clears the flag only in onAnimationEnd. While the slide-up runs, the flag still says open, so a second tap takes the else branch and calls OptionMenu_Animation_hide again. The comment above the branch admits this. The result is that a user who changes their mind mid-close gets the slide-up restarted from the top, and only a third tap after it ends opens the menu.

The root cause is that a boolean cannot describe a menu that is moving. There are really four situations: closed, sliding down, open, and sliding up. Each tap, back press or navigation should act on the one the menu is in now. I am replacing the boolean with an int menuState that takes MENU_CLOSED, MENU_OPENING, MENU_OPEN and MENU_CLOSING. This fits the file's plain style better than an enum or a separate class.

The second problem is a stale animation callback. Once animations can be reversed, an old listener can fire after the user has moved on. That happens when a new animation replaces it or when clearAnimation cuts it short. The rule I am adopting is that each listener acts only if menuState is still the state it was started for. The opening listener promotes MENU_OPENING to MENU_OPEN and nothing else. The closing listener hides the rows only if the state is still MENU_CLOSING. Every method that interrupts a running animation changes menuState before calling clearAnimation or starting the replacement. That ordering matters, because clearing a running animation can call its end listener on the spot. With the state already moved on, that listener does nothing.

With the states in place, the toggle branch becomes a plain reversal. If the menu is open or opening, it slides up. If it is closed or closing, it slides down. Take a tap during the slide-up as an example. Today the flag is true, isShown is true, and a fresh slide-up starts, so the menu ends closed. Under the new code menuState is MENU_CLOSING, so the tap calls the show path. That sets MENU_OPENING, clears the slide-up, shows the rows in red and starts the slide-down, and the menu ends in MENU_OPEN. A tap during the slide-down does the reverse: it sets MENU_CLOSING and starts the slide-up from there.

The opening code moves out of transportClickListener into its own method, next to the hide method. That method keeps the red #cf262a top row, makes the five rows visible and starts slide_down_scale on trasport_lnr_option as before. The five setVisibility calls now appear in the open path, the close path and initialize_Controls, so I am putting them in one helper that takes a visibility value. In initialize_Controls the rows still start GONE, and its comment now ties that to menuState starting as MENU_CLOSED. I am deliberately not resetting the top row's background there. Today it keeps whatever the layout gives it until the menu first closes, and that first look should not change.

OptionMenu_Animation_hide keeps its name and its promise that callers may call it whether or not the menu is open. It now returns early when the menu is closed or closing. That is the same effect as today's isShown guard for a closed menu, and it also stops the double slide-up. The isShown check stays for one case: the state says open but the option row is not on screen because an ancestor is hidden. There is nothing to watch then, so the menu closes at once instead of leaving the state open with no animation to finish it. I am also registering the listener before startAnimation rather than after it, as the present code does.

Back key handling is the third gap. The activity does not override onBackPressed, so the platform default finishes it even with the menu open, which is probably not what a user reaching for back expects. I am adding an override that slides the menu up when it is open or opening and otherwise falls through to super.onBackPressed. A back press while the menu is already sliding up counts as closed and leaves the screen. The menu is on its way shut, and swallowing the key there would make back feel unresponsive.

Navigation away is the fourth gap. The carousel click, search and contact paths call OptionMenu_Animation_hide and then startActivity straight away. The slide-up starts just as the window loses focus, and the rows are hidden only when it ends. So the animation probably plays out behind the new screen or shows on return. The comment at the carousel click says the aim is that the menu is not left open when the user returns. To meet that, these three paths now use a method that closes the menu at once. It sets MENU_CLOSED, clears any running animation, hides the rows and sets the top row back to #00000000, the same end state onAnimationEnd produces today. The closing listener also calls this method when its slide-up finishes, so both routes end in one identical closed state.

Legal info is different. PopUp_LegalInfo_Screen shows a popup over this same screen, so the screen stays visible behind it and the slide-up is worth keeping. That path keeps OptionMenu_Animation_hide, with a short comment on why it differs from the other entries. The back and home buttons call finish and do not touch the menu, as today.

Rotation is the last piece. onDestroy already treats a configuration change as a continuation, since it keeps Constants.ParentCatID when isChangingConfigurations is true. Yet the new instance always starts with the menu closed. I am saving a boolean under a private key in onSaveInstanceState. It is true when the menu is open or still opening and false when it is closing. onCreate reads it after initialize_Controls and SetCarouselAdapter, and if it is set, opens the menu at once without replaying the slide-down. A rotation mid-slide-down therefore comes back fully open, and one mid-slide-up comes back closed. The bundle lives only for the activity's own recreation, so no stored format or server protocol is involved.

A few edge cases need checking. Clearing an animation from inside its own onAnimationEnd is harmless because that animation has already ended, so it does not call back again. The onResume selection logic, the carousel adapter and the analytics calls are untouched. The favorite row's visibility follows the other rows as before, and it gets no new click behaviour because that is outside this task. The renamed flag was private, and the public transportClickListener keeps its name and signature. Callers that start this activity with a plain Intent see the same start state, a closed menu.

A test should pin four behaviours. A tap while the menu is sliding up leaves it open once animations settle. Back with the menu open keeps the activity alive and closes the menu, and a second back finishes it. After tapping the search or contact row, the option rows are GONE before the new activity shows, with no animation left on trasport_lnr_option. Recreating the activity with the menu open restores the rows as VISIBLE and the top row as red. The existing menu test that starts the activity with an empty Intent is the natural place for these, since it probably already drives the toggle.

@@ -60,9 +60,19 @@
 	 */
 	ArrayList<Category> arr_cat = new ArrayList<Category>();
 	/**
-	 * True while the menu is open; it is cleared only when the hide animation ends.
-	 */
-	private boolean lnr_optionBoolean=false;
+	 * States of the option menu. OPENING and CLOSING last as long as the slide animations; the
+	 * animation listeners only act while the state they were started for is still current, so a
+	 * reversed or cut-short animation cannot flip the menu behind the user's back.
+	 */
+	private static final int MENU_CLOSED = 0;
+	private static final int MENU_OPENING = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_CLOSING = 3;
+	/**
+	 * Saved-state key telling a recreated screen whether the menu was open or opening.
+	 */
+	private static final String KEY_MENU_OPEN = "transport_menu_open";
+	private int menuState = MENU_CLOSED;
 	private DatabaseHelper databaseHelper;
 	private PopupWindows dorvimex_PopupWindows = new PopupWindows();
 	//////// Quantcast Analytics
@@ -101,6 +111,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu that is still sliding down counts as open; one sliding up counts as closed.
+		outState.putBoolean(KEY_MENU_OPEN, isMenuOpenOrOpening());
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open menu first and leaves the screen only once it is shut or
+		// already sliding up.
+		if(isMenuOpenOrOpening()){
+			OptionMenu_Animation_hide();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_transport_sub);
@@ -117,6 +143,12 @@
 		// dereference these row fields.
 		initialize_Controls();
 		SetCarouselAdapter();
+
+		// A screen recreated after a rotation shows the menu as it was left, without replaying
+		// the slide-down.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)){
+			OptionMenu_show_immediately();
+		}
 	}
 
 	private void initialize_Controls() {
@@ -128,12 +160,8 @@
 		trasport_lnr_favorite = (LinearLayout)findViewById(R.id.trasport_lnr_favorite);
 		trasport_lnr_legalInfo = (LinearLayout)findViewById(R.id.trasport_lnr_legalInfo);
 
-		// Starting with every row but the top one GONE matches lnr_optionBoolean starting false.
-		trasport_lnr_option.setVisibility(View.GONE);
-		trasport_lnr_search.setVisibility(View.GONE);
-		trasport_lnr_contact.setVisibility(View.GONE);
-		trasport_lnr_favorite.setVisibility(View.GONE);
-		trasport_lnr_legalInfo.setVisibility(View.GONE);
+		// Starting with every row but the top one GONE matches menuState starting as MENU_CLOSED.
+		setMenuRowsVisibility(View.GONE);
 
 	}
 
@@ -176,8 +204,9 @@
 				DorvimexApplication.getFirebaseAnalytics().logEvent(EnumAnalyticsEvents.EVENT_VIEW_ROAD_MAP.getEventName(), bundle);
 				QuantcastClient.logEvent(getString(R.string.strTrasportation) + " " + Constants.CatName + " View");
 
-				// Closes the menu first so it is not left open when the user returns.
-				OptionMenu_Animation_hide();
+				// Closes the menu at once, without the slide-up, so it is neither left open nor
+				// still animating when the user returns.
+				OptionMenu_close_immediately();
 
 				// Clears the search and favorite flags so SubcategoryActivity opens in plain
 				// browse mode.
@@ -255,22 +284,12 @@
 
 		else if(v.getId()==R.id.trasport_btn_option || v.getId()==R.id.trasport_lnr_option_top)
 		{
-			// The open path sets the flag at once, but the close path clears it only after the
-			// animation, so a tap during slide-up calls the hide method again.
-			if(lnr_optionBoolean == false){
-				lnr_optionBoolean = true;
-				// The top row is red while the menu is open and is reset to transparent when it
-				// closes.
-				trasport_lnr_option_top.setBackgroundColor(Color.parseColor("#cf262a")); 
-				trasport_lnr_option.setVisibility(View.VISIBLE);
-				trasport_lnr_search.setVisibility(View.VISIBLE);
-				trasport_lnr_contact.setVisibility(View.VISIBLE);
-				trasport_lnr_favorite.setVisibility(View.VISIBLE);
-				trasport_lnr_legalInfo.setVisibility(View.VISIBLE);
-				animation = AnimationUtils.loadAnimation(TransportMainActivity.this, R.anim.slide_down_scale);
-				trasport_lnr_option.startAnimation(animation);
+			// A tap reverses whatever the menu is doing: a closed or closing menu slides down, an
+			// open or opening one slides up.
+			if(isMenuOpenOrOpening()){
+				OptionMenu_Animation_hide();
 			}else{
-				OptionMenu_Animation_hide();
+				OptionMenu_Animation_show();
 			}
 		}	
 
@@ -278,7 +297,7 @@
 
 			QuantcastClient.logEvent(getString(R.string.strTrasportation)+" "+getString(R.string.strSearchEvent));
 			
-			OptionMenu_Animation_hide();
+			OptionMenu_close_immediately();
 			Intent intent = new Intent(TransportMainActivity.this, SearchActivity.class);
 			startActivity(intent);
 		}
@@ -289,7 +308,7 @@
 			DorvimexApplication.getFirebaseAnalytics().logEvent(EnumAnalyticsEvents.EVENT_UI_ACTION.getEventName(), bundle);
 			QuantcastClient.logEvent(getString(R.string.strTrasportation)+" "+getString(R.string.strContactEvent));
 			
-			OptionMenu_Animation_hide();
+			OptionMenu_close_immediately();
 			Intent intent = new Intent(TransportMainActivity.this, ContactActivity.class);
 			startActivity(intent);
 		}
@@ -300,6 +319,7 @@
 			DorvimexApplication.getFirebaseAnalytics().logEvent(EnumAnalyticsEvents.EVENT_UI_ACTION.getEventName(), bundle);
 			QuantcastClient.logEvent(getString(R.string.strTrasportation)+" "+getString(R.string.strLegalEvent));
 			
+			// The popup stays over this screen, so the menu keeps its slide-up here.
 			OptionMenu_Animation_hide();
 			dorvimex_PopupWindows.PopUp_LegalInfo_Screen(TransportMainActivity.this);
 		}
@@ -309,44 +329,135 @@
 	}
 	
 	/**
-	 * Does nothing unless the option row is shown, so callers can call it whether or not the menu
-	 * is open; isShown also requires every ancestor to be visible.
+	 * True while the menu is fully open or still sliding down.
+	 */
+	private boolean isMenuOpenOrOpening() {
+		return menuState == MENU_OPEN || menuState == MENU_OPENING;
+	}
+
+	/**
+	 * Shows or hides the five rows below the top one together.
+	 */
+	private void setMenuRowsVisibility(int visibility) {
+		trasport_lnr_option.setVisibility(visibility);
+		trasport_lnr_search.setVisibility(visibility);
+		trasport_lnr_contact.setVisibility(visibility);
+		trasport_lnr_favorite.setVisibility(visibility);
+		trasport_lnr_legalInfo.setVisibility(visibility);
+	}
+
+	/**
+	 * Slides the menu down. Does nothing if it is already open or opening; a menu that is sliding
+	 * up turns around and slides down again.
+	 */
+	private void OptionMenu_Animation_show() {
+
+		if(isMenuOpenOrOpening())
+		{
+			return;
+		}
+
+		// The state changes before the running slide-up is cleared, so its listener finds the
+		// menu no longer closing and leaves the rows alone.
+		menuState = MENU_OPENING;
+		trasport_lnr_option.clearAnimation();
+
+		// The top row is red while the menu is open and is reset to transparent when it closes.
+		trasport_lnr_option_top.setBackgroundColor(Color.parseColor("#cf262a"));
+		setMenuRowsVisibility(View.VISIBLE);
+
+		animation = AnimationUtils.loadAnimation(TransportMainActivity.this, R.anim.slide_down_scale);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap or back press during the slide-down has already moved the state on.
+				if(menuState == MENU_OPENING){
+					menuState = MENU_OPEN;
+				}
+			}
+		});
+		trasport_lnr_option.startAnimation(animation);
+	}
+
+	/**
+	 * Opens the menu at once with no animation, as when a recreated screen restores it.
+	 */
+	private void OptionMenu_show_immediately() {
+		menuState = MENU_OPEN;
+		trasport_lnr_option.clearAnimation();
+		trasport_lnr_option_top.setBackgroundColor(Color.parseColor("#cf262a"));
+		setMenuRowsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the menu up. Does nothing if it is already closed or closing, so callers can call it
+	 * whether or not the menu is open. When the option row is not on screen (isShown also
+	 * requires every ancestor to be visible) there is nothing to watch, so the menu closes at once.
 	 */
 	private void OptionMenu_Animation_hide() {
 
-		if(trasport_lnr_option.isShown())
-		{
-			animation = AnimationUtils.loadAnimation(TransportMainActivity.this, R.anim.slide_up_scale);
-			trasport_lnr_option.startAnimation(animation);
-
-			// The rows stay visible during the slide-up and are hidden only when the animation
-			// ends, at which point the open flag is cleared.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+		if(!isMenuOpenOrOpening())
+		{
+			return;
+		}
+
+		if(!trasport_lnr_option.isShown())
+		{
+			OptionMenu_close_immediately();
+			return;
+		}
+
+		// The state changes before the slide-down is replaced, so its listener does not mark the
+		// menu open again.
+		menuState = MENU_CLOSING;
+		animation = AnimationUtils.loadAnimation(TransportMainActivity.this, R.anim.slide_up_scale);
+
+		// The rows stay visible during the slide-up and are hidden only when the animation ends,
+		// unless a tap has reopened the menu in the meantime.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(menuState == MENU_CLOSING){
+					OptionMenu_close_immediately();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					lnr_optionBoolean = false;
-					trasport_lnr_option.setVisibility(View.GONE); 
-					trasport_lnr_search.setVisibility(View.GONE); 
-					trasport_lnr_contact.setVisibility(View.GONE);
-					trasport_lnr_favorite.setVisibility(View.GONE);
-					trasport_lnr_legalInfo.setVisibility(View.GONE);
-					trasport_lnr_option_top.setBackgroundColor(Color.parseColor("#00000000"));
-
-				}
-			});
-
-		}
+			}
+		});
+		trasport_lnr_option.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the menu at once with no animation. Used when leaving for another screen, so no
+	 * slide-up is left to play on return, and at the end of the slide-up itself.
+	 */
+	private void OptionMenu_close_immediately() {
+		// The state changes first, so a listener fired by clearing a running animation sees the
+		// menu already closed and does nothing.
+		menuState = MENU_CLOSED;
+		trasport_lnr_option.clearAnimation();
+		setMenuRowsVisibility(View.GONE);
+		trasport_lnr_option_top.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 
 
